The MarketManager factory can only fill in a manager's video controller, request service and device-id store as part of building a brand-new instance. If a MarketManager is constructed somewhere else, for example in a test or through a hand-built component, there is no way to give it those three dependencies through the factory. It stays half-initialised with null fields. We want the factory to also complete the injection of an already-constructed manager, with the same providers and in the same order. Building a manager should behave exactly as it does today.

Right now `provideMarketManager` does two separate jobs inside one static method. First it calls `new MarketManager(applicationProvider.get())`. Then it makes three `MarketManagerInjector` calls: `injectVideoController`, `injectRequestService` and `injectAccountStore`. Each call pulls one value from the matching provider. After that it returns the instance. The instance method `newMarketManager` and `get()` both go through this path. The component calls `provideMarketManager` directly inside a `DoubleCheck.provider` lambda.

The gap comes from bundling construction and injection together. The factory is the one place that knows how those three fields get set and in which order. Yet that knowledge is only reachable if the factory also constructs the object. A MarketManager built with its public constructor somewhere else has no way to receive the video controller, request service and device-id store from the same providers. The comment inside `provideMarketManager` says these fields are null while the constructor runs. For such an instance they would simply stay null.

I want to split the injection half into its own public static method, `injectMarketManager`. It takes the instance plus the three non-application providers and returns the same instance. `provideMarketManager` keeps its signature and its construction step, and then returns the result of the new helper. On top of that I add an instance method, `injectMembers(MarketManager)`. It forwards to the helper using the providers the factory already stores, so a caller holding the factory needs no extra plumbing.

I could have the caller reach `MarketManagerInjector` directly instead. I do not prefer that, because it pushes the knowledge of which three fields exist, and their order, out into every caller. A second option is an overload of `provideMarketManager` that accepts an existing instance. That would be confusing, because "provide" implies the method produces the object. A separate name that says "inject" is clearer. Returning the instance lets `provideMarketManager` stay a single return expression and lets callers chain.

Order and the number of provider calls must not change, since the providers may be scoped in any way. Today a call to `provideMarketManager` pulls the application provider once, then video controller, request service and device-id manager, once each, in that order. After the change, the constructor argument is still evaluated before the helper is entered. The helper then pulls the other three in the same sequence, once each. So the component's `DoubleCheck` wrapper still gets one fully injected manager per underlying call, and its lambda keeps compiling unchanged. The application provider is never touched by `injectMarketManager` or `injectMembers`. This is deliberate, because the instance already exists.

Here is a concrete case. Take a manager `m` created elsewhere with `new MarketManager(app)`. Today its video controller, request service and account store fields remain null, and the factory offers nothing to fix that. With the new lines, `factory.injectMembers(m)` calls `videoControllerProvider.get()`, `requestServiceProvider.get()` and `deviceIdManagerProvider.get()`, sets each on `m` through `MarketManagerInjector`, and returns `m` itself. A plain `factory.get()` still yields a new MarketManager with all three fields set, exactly as before. Calling `injectMembers` twice on the same instance pulls fresh values again and overwrites the fields. That mirrors how every `get()` already pulls fresh values.

The class header comment currently says that each `get` or `newMarketManager` call sets these fields. I extend it to mention the two new entry points. The existing comment inside `provideMarketManager` about construction preceding field injection stays true, so it can remain. I add no null check on the instance. That would change nothing about the existing path, and it is not what this feature is about.

A test should check three things. `injectMembers` returns the identical instance it was given. The three providers are each invoked exactly once, in the order video controller, request service, device-id manager. The application provider is not invoked at all. A second test should confirm that `provideMarketManager` still calls the application provider first and then the other three once each, so the refactor leaves the component's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * A Dagger-style factory for MarketManager. The constructor only keeps four providers. Each get or
  * newMarketManager call builds a new MarketManager from the application provider and then sets its
- * video controller, request service and device-id store through MarketManagerInjector. Every call
- * pulls a fresh value from each provider, so whether the dependencies are shared depends on how
- * those providers scope them.
+ * video controller, request service and device-id store through MarketManagerInjector. The same
+ * three fields can also be filled in on a MarketManager that was built elsewhere, through
+ * injectMembers or the static injectMarketManager. Every call pulls a fresh value from each
+ * provider, so whether the dependencies are shared depends on how those providers scope them.
  */
 package com.belbevio.muse.desktop;
 
@@ -49,10 +50,7 @@
         MarketManager instance = new MarketManager(
                 applicationProvider.get()
         );
-        MarketManagerInjector.injectVideoController(instance, videoControllerProvider.get());
-        MarketManagerInjector.injectRequestService(instance, requestServiceProvider.get());
-        MarketManagerInjector.injectAccountStore(instance, deviceIdManagerProvider.get());
-        return instance;
+        return injectMarketManager(instance, videoControllerProvider, requestServiceProvider, deviceIdManagerProvider);
     }
 
     /**
@@ -66,7 +64,31 @@
         return new MarketManagerFactory(applicationProvider, videoControllerProvider, requestServiceProvider, deviceIdManagerProvider);
     }
 
+    /**
+     * Sets the video controller, request service and device-id store on an existing MarketManager,
+     * in that order, pulling one value from each provider. The instance's constructor has already
+     * run, so the application provider is not used. Returns the same instance.
+     */
+    public static MarketManager injectMarketManager(
+            MarketManager instance,
+            Provider<VideoController> videoControllerProvider,
+            Provider<MuseHttpClient> requestServiceProvider,
+            Provider<DeviceIdManager> deviceIdManagerProvider) {
+        MarketManagerInjector.injectVideoController(instance, videoControllerProvider.get());
+        MarketManagerInjector.injectRequestService(instance, requestServiceProvider.get());
+        MarketManagerInjector.injectAccountStore(instance, deviceIdManagerProvider.get());
+        return instance;
+    }
+
     public MarketManager newMarketManager() {
         return provideMarketManager(applicationProvider, videoControllerProvider, requestServiceProvider, deviceIdManagerProvider);
     }
+
+    /**
+     * Fills in the injected fields of a MarketManager that was not built by this factory, using the
+     * providers this factory holds. The application provider is not used.
+     */
+    public MarketManager injectMembers(MarketManager instance) {
+        return injectMarketManager(instance, videoControllerProvider, requestServiceProvider, deviceIdManagerProvider);
+    }
 }
